The date picker and the two options pickers each carry their own full copy of the code that makes the submit and cancel buttons of their custom layouts work. The copies already differ in small ways, and any change to what a button does has to be made three times, with nothing to reveal a missed one. Give these buttons a single definition that all three pickers share. Submit must still hand over the current selection and cancel must still only close the picker. Callers should notice no difference in signatures, results or timing.

The three pickers that use a custom layout pass a `CustomListener` to `setLayoutRes`, and inside `customLayout` each one finds the same two views, 2131298850 for submit and 2131298735 for cancel. Each then attaches two anonymous click listeners. Submit casts the picker, checks it for null and calls `returnData`. Cancel casts it, checks it for null and calls `dismiss`. That is the whole behaviour, and it is spelled out in full three times.

The only meaningful difference between the copies is the class in the cast. The date picker on `pickerview_five_wheels2` casts to `TimePickerView`, while both pickers on `pickerview_three_wheels_custom_layout` cast to `OptionsPickerView`. The rest is drift in spacing: one options copy writes `if (pickerl != null)` for submit and the other writes `if( pickerl != null )`. That is harmless today, but it shows that the copies are maintained separately.

The cost appears when someone wants to change what a button does. A rule such as ignoring a tap in some state has to be repeated in three places, and the compiler has no opinion if one is forgotten. Copying the block for another picker has its own trap. If the `TimePickerView` version lands in an options picker, it compiles, because the argument is a `BasePickerView`, and it fails with a `ClassCastException` only when the user taps a button.

I therefore want one private method, `bindPickerButtons`, that takes the `BasePickerView` and wires both buttons. It sits just after the five-wheel theming code, so it joins the other private helpers that work on these layouts before the date picker begins. Each `customLayout` then consists of a single call to it.

For submit I need the concrete class, since the present code always reaches `returnData` through `TimePickerView` or `OptionsPickerView`. The method tests `picker instanceof TimePickerView` and otherwise casts to `OptionsPickerView`. I prefer a plain cast in the second branch to a second `instanceof`. With two tests, a third kind of picker would get a submit button that silently does nothing, whereas the cast fails loudly, just as the present code does with the wrong class.

Cancel needs no such branch. `dismiss` belongs to the common base class in this library, so I can call it on the `BasePickerView` directly. The present casts on the cancel path buy nothing, because neither picker is asked for anything specific to its own class there.

The null checks can go as well. In every copy `picker.findViewById` is called before any listener is attached, so a null picker would already have thrown by then. The variable is final and captured by the listeners, so it cannot become null between wiring and tap. `pickerl` is just that reference after a cast, and the condition is always true whenever a click arrives.

I considered passing the submit action in as an argument, so that each picker would supply its own call to `returnData`. That avoids the type test, but it leaves an anonymous class at every call site just to hold one cast, which is most of the duplication I am trying to remove. I also considered a named class implementing `CustomListener`, to be handed straight to `setLayoutRes`. That would work, but keeping the small anonymous `CustomListener` at each site leaves the builder chains in their present shape and leaves an obvious spot for any layout that later needs an extra view wired.

Take the date picker first. The user taps view 2131298850. Under the present lines the picker is cast to `TimePickerView`, the null check passes and `returnData` runs once. Under the new lines `picker instanceof TimePickerView` is true and the same `returnData` runs once on the same object. If the user taps 2131298735 instead, `dismiss` runs once in both cases and `returnData` does not run at all.

Now take the options picker fed with millisecond timestamps. A tap on 2131298850 at present casts to `OptionsPickerView` and calls `returnData`. With the shared method the `instanceof` test is false, the else branch makes the same cast and the same call follows. The yyyyMMdd picker goes down the identical path, so both options pickers depend on one branch instead of two separate copies of it.

One thing I leave alone deliberately is that submit calls only `returnData` and never `dismiss`. Whether the picker then closes is probably settled by the library or by the calling screen, several of which keep the returned picker in a field. Adding a `dismiss` to the shared method would be tempting and easy, but it would be a behaviour change hidden inside a restructuring, and it deserves its own decision.

The method stays private and no public signature moves. I know that the browser bridge opens the millisecond picker, that several market and strategy pages open the yyyyMMdd one, and that many screens ask for date pickers, so compatibility matters here. Each keeps passing the same arguments and getting the same picker type back, and the wiring still happens when the library invokes `customLayout`, not earlier or later.

Some comments have to follow. The note inside the date picker explains what submit and cancel do, and that explanation belongs with the shared method now, leaving one line about why wiring is needed at all. The comment above the options builder says the buttons are wired the same way except for the cast, which stops being accurate once the cast lives elsewhere. The class overview also gains a sentence naming the method, so that whoever adds another custom layout finds it. The existing imports still cover everything the method uses.

A test should pin down the behaviour per picker, not just on the helper. For each of the three, open it, click 2131298850 and check that the caller's listener fires exactly once, then open a fresh one, click 2131298735 and check that the picker is dismissed and the listener never fires. The submit check on an options picker matters most, because it exercises the branch where a wrong type test would surface as a `ClassCastException` on tap.

@@ -5,7 +5,8 @@
  * DateUtils.BEIJI_TIMEZONE. Options pickers turn a list of dates into a three-level year → month →
  * day tree of label strings, so only those days can be picked. The chosen labels are parsed back
  * into a Date for DateSelectListener. Each method follows the same order: configure the builder,
- * build, recolour the built layout from ThemeUtil, then show.
+ * build, recolour the built layout from ThemeUtil, then show. Every picker on a custom layout has
+ * its submit and cancel buttons wired by bindPickerButtons.
  */
 package app.dialog;
 
@@ -174,6 +175,35 @@
 	}
 	
 	/**
+	 * Wires the submit and cancel buttons of a custom picker layout. Submit calls returnData, which
+	 * hands the current selection to the listener given to the builder. Cancel only dismisses, so
+	 * that listener is not called.
+	 */
+	private static void bindPickerButtons( final BasePickerView picker ){
+		TextView btnSubmit = (TextView) picker.findViewById( 2131298850 );
+		TextView ivCancel = (TextView) picker.findViewById( 2131298735 );
+		
+		btnSubmit.setOnClickListener( new OnClickListener(){
+			@Override
+			public void onClick( View v ) {
+				// returnData is reached through the concrete picker class, hence the casts.
+				if( picker instanceof TimePickerView ){
+					( (TimePickerView) picker ).returnData();
+				}else{
+					( (OptionsPickerView) picker ).returnData();
+				}
+			}
+		});
+		
+		ivCancel.setOnClickListener( new OnClickListener(){
+			@Override
+			public void onClick( View v ) {
+				picker.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * 年月日选择器
 	 * 
 	 * @param notStartCalendar	可选范围的起始时间
@@ -220,34 +250,10 @@
 		.isCenterLabel( false )
 		.isDialog( true )
 		.setLayoutRes( R.layout.pickerview_five_wheels2, new CustomListener(){
-			// The custom layout replaces the library's own buttons, so submit and cancel must be
-			// wired here. Submit calls returnData, which hands the current selection to the
-			// OnTimeSelectListener given to the builder. Cancel only dismisses, so the listener is
-			// not called.
+			// The custom layout replaces the library's own buttons, so they must be wired here.
 			@Override
 			public void customLayout( final BasePickerView picker ) {
-				TextView btnSubmit = (TextView) picker.findViewById( 2131298850 );
-				TextView ivCancel = (TextView) picker.findViewById( 2131298735 );
-				
-				btnSubmit.setOnClickListener( new OnClickListener(){
-					@Override
-					public void onClick( View v ) {
-						TimePickerView pickerl = (TimePickerView) picker;
-						 if (pickerl != null) {
-							 pickerl.returnData();
-						 }
-					}
-				});
-
-				ivCancel.setOnClickListener( new OnClickListener(){
-					@Override
-					public void onClick( View v ) {
-						TimePickerView pickerl = (TimePickerView) picker;
-						if( pickerl != null ){
-							pickerl.dismiss();
-						}
-					}
-				});
+				bindPickerButtons( picker );
 			}
 		});
 		
@@ -314,8 +320,8 @@
         //时间选择器点击确定后列表项及滚轮选择的列表项
         OptionsPickerView.Builder builer = new OptionsPickerView.Builder( activity, optionsSelectListener );
         
-        // Uses the three-wheel custom layout as a dialog. Its buttons are wired in customLayout
-        // the same way as the date picker's, except that the picker is cast to OptionsPickerView.
+        // Uses the three-wheel custom layout as a dialog. Its submit and cancel buttons are wired
+        // by bindPickerButtons, as the date picker's are.
         builer.setCancelText("取消")
                 .setSubmitText("完成")
                 .setContentTextSize( (ResUtil.px2sp( ResUtil.getRDimensionPixelSize( R.dimen.ft28 ) )) )
@@ -333,28 +339,7 @@
 		        .setLayoutRes( R.layout.pickerview_three_wheels_custom_layout, new CustomListener(){
 					@Override
 					public void customLayout( final BasePickerView picker ) {
-						TextView btnSubmit = (TextView) picker.findViewById( 2131298850 );
-						TextView ivCancel = (TextView) picker.findViewById( 2131298735 );
-						
-						btnSubmit.setOnClickListener( new OnClickListener(){
-							@Override
-							public void onClick( View v ) {
-								OptionsPickerView pickerl = (OptionsPickerView) picker;
-								 if (pickerl != null) {
-									 pickerl.returnData();
-								 }
-							}
-						});
-
-						ivCancel.setOnClickListener( new OnClickListener(){
-							@Override
-							public void onClick( View v ) {
-								OptionsPickerView pickerl = (OptionsPickerView) picker;
-								if( pickerl != null ){
-									pickerl.dismiss();
-								}
-							}
-						});
+						bindPickerButtons( picker );
 					}
 		        	
 		        });
@@ -584,28 +569,7 @@
 				.setLayoutRes( R.layout.pickerview_three_wheels_custom_layout, new CustomListener(){
 					@Override
 					public void customLayout( final BasePickerView picker ) {
-						TextView btnSubmit = (TextView) picker.findViewById( 2131298850 );
-						TextView ivCancel = (TextView) picker.findViewById( 2131298735 );
-						
-						btnSubmit.setOnClickListener( new OnClickListener(){
-							@Override
-							public void onClick( View v ) {
-								OptionsPickerView pickerl = (OptionsPickerView) picker;
-								if( pickerl != null ){
-									pickerl.returnData();
-								}
-							}
-						});
-						
-						ivCancel.setOnClickListener( new OnClickListener(){
-							@Override
-							public void onClick( View v ) {
-								OptionsPickerView pickerl = (OptionsPickerView) picker;
-								if( pickerl != null ){
-									pickerl.dismiss();
-								}
-							}
-						});
+						bindPickerButtons( picker );
 					}
 					
 				});
